The weekday header cells always show names in one fixed width: narrow on API 26 and later, short on older releases. In English the narrow form makes Tuesday and Thursday both "T", and Saturday and Sunday both "S", even when the grid has plenty of room. Whoever creates the adapter should be able to choose narrow, short or long names alongside the first weekday. Asking for narrow on a release without it should give short names, and any other value should be rejected on creation. Existing callers must see no difference.

The visible text of each header cell comes from calendar.getDisplayName with dayNameStyle as the width. That field is a static constant, and its comment says what it holds: NARROW_FORMAT from API 26 on, SHORT before that. So the width depends only on the platform release. Neither constructor has a say in it: one takes nothing, the other takes only the first day of the week. A calendar laid out across a tablet gets the same names as one squeezed into a small dialog.

That matters because narrow names are ambiguous in many languages. With English resources on API 26 or later, a cell whose calendar day is Tuesday gets "T", and the Thursday cell gets "T" as well. Saturday and Sunday collide on "S" in the same way. A reader has to count columns to tell them apart. That is a fair trade when space is tight, but a poor one when "Tue" and "Thu" would fit easily. There is nothing a caller can pass today to get the longer form.

I want the choice to belong to each adapter and be fixed at construction. The calendar, the number of days and the first weekday are all final instance fields set in the constructors, so a final nameStyle beside them follows the same pattern. A setter would also work, but it would bring in mutable state and a need to tell the grid that its data changed, and nothing here suggests a header switches width while it is on screen. Turning dayNameStyle itself into something variable would be worse, since it is public and static: one calendar's preference would leak into every other.

So dayNameStyle stays exactly as it is and takes on the role of default. The constructor without arguments assigns it directly, and the one taking only a first weekday forwards to a new constructor with dayNameStyle as the second argument. The new constructor takes the first weekday and a width. I reuse the Calendar constants for the width instead of inventing an enum, because getDisplayName already speaks in those values and the existing default is one of them.

The narrow width needs care. NARROW_FORMAT belongs to API 26, and on an older release getDisplayName probably refuses the value outright, which would surface as a crash while the grid is drawing. A caller should not have to repeat the release check that dayNameStyle already makes. When narrow is requested I therefore return dayNameStyle, which is narrow where the platform has it and SHORT where it does not. That keeps a single release check in the class, and asking for narrow explicitly always matches the default.

Any value other than SHORT, LONG or NARROW_FORMAT is rejected with an IllegalArgumentException from the constructor. Two int parameters side by side make it easy to pass something unintended, and a failure at the construction site is far easier to trace than one inside getView. The check cannot catch every swap, since a weekday number such as 2 is also the value of LONG, so the parameter documentation spells out what each one means. I leave the standalone widths out for now; they would need a release fallback of their own, and the three plain widths cover the need.

To follow the example through: take an adapter built with Calendar.MONDAY and Calendar.SHORT on API 26 with English resources. Today the only comparable call passes Calendar.MONDAY alone, and its Tuesday and Thursday cells both read "T". With the width given, the same cells read "Tue" and "Thu", and with Calendar.LONG they read "Tuesday" and "Thursday". An adapter built with Calendar.MONDAY alone still resolves to NARROW_FORMAT and still shows "T" for both. On an older release, Calendar.NARROW_FORMAT resolves to SHORT, so the Tuesday cell reads "Tue", as it does by default there.

In getView only the width argument changes. The locale for the visible name still comes from the view's resources, and the content description is built by its own statement straight afterwards, so what a screen reader announces does not depend on the width chosen. Long names can overflow a narrow column, and how they wrap or clip is up to the cell layout, which still has to be checked by anyone who opts into them. The comment on dayNameStyle and the description at the top both need a word about the choice, or they would suggest the width is always fixed.

Tests should pin down the default first: both existing constructors must produce the same text as before on either side of API 26. Then each of the three widths needs a check against a fixed locale, with Tuesday and Thursday as the telling pair. Narrow on a release below 26 should give the short name without throwing. Finally, an unsupported width such as 0 should fail in the constructor, before any view is requested.

@@ -2,7 +2,8 @@
  * Supplies one header cell per weekday for a calendar grid, starting at a chosen first day and
  * wrapping past the last. getItem and getView apply the same wrap to turn a position into a
  * Calendar day constant. getView then sets a shared calendar to that day to fetch its localized
- * name, so each call changes that calendar.
+ * name, so each call changes that calendar. The width of the visible name (narrow, short or long)
+ * can be chosen per adapter when it is created.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public class DayOfWeekAdapter extends BaseAdapter {
 
   /**
+   * The width of the visible day names when the creator of an adapter does not choose one.
    * NARROW_FORMAT is used from API 26 (Android O) on, and SHORT on older releases.
    */
   public static final int dayNameStyle =
@@ -31,17 +33,51 @@
   public final int daysInWeek;
   public final int firstDayOfWeek;
 
+  /**
+   * The width of the visible day names of this adapter, always one that the running release
+   * supports.
+   */
+  private final int nameStyle;
+
   public DayOfWeekAdapter() {
     calendar = UtcDates.getUtcCalendar();
     // The calendar's largest DAY_OF_WEEK value, 7 for a Gregorian calendar, sets the item count.
     daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     firstDayOfWeek = calendar.getFirstDayOfWeek();
+    nameStyle = dayNameStyle;
   }
 
   public DayOfWeekAdapter(int firstDayOfWeek) {
+    this(firstDayOfWeek, dayNameStyle);
+  }
+
+  /**
+   * Creates an adapter whose visible day names have the given width.
+   *
+   * @param firstDayOfWeek the Calendar day constant shown in the first cell
+   * @param nameStyle Calendar.NARROW_FORMAT, Calendar.SHORT or Calendar.LONG; narrow names become
+   *     short ones on releases before API 26 (Android O)
+   * @throws IllegalArgumentException if nameStyle is any other value
+   */
+  public DayOfWeekAdapter(int firstDayOfWeek, int nameStyle) {
     calendar = UtcDates.getUtcCalendar();
     daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     this.firstDayOfWeek = firstDayOfWeek;
+    this.nameStyle = resolveNameStyle(nameStyle);
+  }
+
+  /** Turns a requested width into one that the running release supports. */
+  private static int resolveNameStyle(int nameStyle) {
+    switch (nameStyle) {
+      case Calendar.SHORT:
+      case Calendar.LONG:
+        return nameStyle;
+      case Calendar.NARROW_FORMAT:
+        // The default is narrow wherever the release has narrow names, and short elsewhere.
+        return dayNameStyle;
+      default:
+        throw new IllegalArgumentException("Unsupported day name style: " + nameStyle);
+    }
   }
 
   @Override
@@ -74,7 +110,7 @@
     // The visible name uses the resources' locale, while the content description below uses the
     // default locale.
     Locale locale = view.getResources().getConfiguration().locale;
-    view.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale));
+    view.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, nameStyle, locale));
     view.setContentDescription(
         String.format(
             parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
